The viewer tests check the share button only on the face photo, and only against two touches elsewhere, checked together. Whether the button also shares the plain gray frame is untested, though the tests already say it looks the same there. The corners, other points in the top rows and the area just below the button are never touched. Whether a second press shares again is not checked either. The share checks should cover both photos, more points around the photo, each point on its own, and repeated presses, so a touch region that drifts or misfires is caught.

Today the share behaviour is checked by a single test, shareButtonSharesThePhotoAndElsewhereNothing. It opens the viewer on the FACE photo and confirms that the image matrix scales the photo below 1. It touches photo pixels (240, 320) and (370, 5), then asserts once that no activity was started. After that it touches (475, 5) and checks that the next started intent is an ACTION_SEND of type image/jpeg whose EXTRA_STREAM equals activity.imageUri. That is the whole contract the tests pin for the share button.

There are three gaps in that. First, the plain frame. showsEachPhotoWithShareButtonTopRight already asserts that pixel (475, 5) has the same colour on viewer(FACE) and viewer(null). So the file documents that the button is drawn on both photos. Yet nothing checks that touching it on the plain frame shares anything. A listener that keys its region off the content of the photo, or that only reaches the button after a face has been found, would pass every current test.

Second, the negative points are few and are checked together. With one assertNull after two touches, the test only says that neither touch started something. Because getNextStartedActivity hands back the next intent, a stray start from the first touch does fail the test. But the failure message does not say which point misfired. More importantly, the points cover only the centre and one spot in the top rows. The top-left corner (5, 5), the bottom corners and the row just below the button, (475, 60), are never touched. The colour test already marks (475, 60) as outside the drawn button, so a touch there is the natural boundary case. A hit region that is too tall would share from a point the user sees as plain photo.

Third, repeated presses. Nothing checks that the button shares again after it has shared once. A listener that latches, or that consumes its state on the first share, would go unnoticed. The same goes for one that still fires on a later non-button touch.

I want the face test and the plain-frame test to run the same checks rather than copying the body. So I turn the body into a static helper, assertSharesOnlyFromButton(ActivityView), in the same style as viewer, open, shown and touchPhoto. It keeps the scale assertion and its comment, since at scale 1 a wrongly mapped touch could still pass. That matters for the plain frame just as much. It then walks a table of points away from the button and asserts after each touch that nothing started, with a message naming the point. Finally it touches (475, 5) and checks the share intent. The intent checks go into a second helper, assertShare. That helper first asserts the intent is not null, so a missing start fails with a clear message rather than a NullPointerException on getAction. Then it applies exactly the three existing equalities. The repeated-press test reuses assertShare.

The table is a static float[][] next to the other helpers. It holds (240, 320) and (370, 5) from the current test, so nothing that is checked today is dropped. It adds (240, 5) and (5, 5) in the top rows left of the button, plus (5, 635) and (475, 635) near the bottom corners. It also adds (475, 60) right below the button. All of these sit inside the 480 by 640 face photo whose size the first test asserts. Checking each point on its own is stricter than the current single check, so no check gets looser.

I considered a loop over both photos inside one test. I also considered keeping the old test and just adding a second method with copied lines. The loop would also need the frames(20) pause that the first test places between the two viewer calls. It would also mix two failures into one test name. Copying would leave two lists of points to keep in step. Separate tests that call one helper keep each failure labelled by photo and keep the point table in one place.

For the plain frame I rely on viewer(null) giving a frame whose button sits at the same pixels. The existing test compares pixel (475, 5) across the two photos, and reading that pixel there already implies the plain bitmap is at least that wide. The scale assertion inside the helper will show at once whether the plain frame is also shown scaled down. It probably is, since the camera saves frames of the same size whatever picture camera.image names. Each test runs with the property cleared afterwards, so the plain test sets none and gets the gray frame as the header comment says.

The repeated-press test opens viewer(FACE) and touches the button, then expects a share. It touches the centre and expects nothing, then touches the button again and expects a second share. A last assertNull makes sure no extra start is queued behind the second share. The existing test issues its touches back to back without advancing frames, so I follow that and add no frames calls between touches.

As a worked example, take a touch at photo pixel (5, 5) on the face photo. Today no test makes it, so a share region stretching across the whole top strip would go unseen. With the new table the helper maps (5, 5) through the image matrix and touches the view there. It then fails with "touch at 5.0, 5.0 started an activity" if a share starts. For the plain frame today nothing touches (475, 5) at all. Under the new test that touch must yield an ACTION_SEND of type image/jpeg carrying activity.imageUri, just as it does for the face.

The header comment says the tests touch the shown bitmap in photo pixels. It stays true, but I add a sentence saying that share touches are checked on both photos against a set of points away from the button, so a reader knows where that coverage lives. The comment above the old mapping in touchPhoto stays as it is. The missing-file and interstitial tests are untouched. The other helpers keep their names and signatures, since other tests may call viewer or open.

One edge worth pinning is the boundary below the button. If the drawn button and the touch region ever diverge, (475, 60) catches the region growing downwards. (370, 5) and (240, 5) catch it growing to the left. The bottom corners guard against a region computed from the wrong edge of a rotated or flipped frame.

@@ -2,7 +2,8 @@
  * Tests the photo viewer as a user reaches it. The camera screen shoots a photo of the picture
  * that camera.image names, and its gallery button opens ActivityView on that file. The tests then
  * read the shown bitmap, touch it in photo pixels or press back. The property is cleared after
- * each test, so a test that sets none gets the plain gray frame.
+ * each test, so a test that sets none gets the plain gray frame. Share touches are checked on both
+ * photos, against a set of points away from the button.
  */
 package com.gmail.appforyou.apps.xraycam;
 
@@ -69,6 +70,40 @@
 		touch(image, point[0], point[1]);
 	}
 
+	/**
+	 * Photo pixels away from the share button: the centre, points in the top rows left of the
+	 * button, the top-left and bottom corners, and the row just below the button.
+	 */
+	static final float[][] ELSEWHERE = {
+			{ 240, 320 }, { 370, 5 }, { 240, 5 }, { 5, 5 }, { 5, 635 }, { 475, 635 }, { 475, 60 } };
+
+	/** Checks that the intent the share button started sends the shown photo as a JPEG. */
+	static void assertShare(ActivityView activity, Intent share) {
+		assertNotNull("the share button starts an activity", share);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals("image/jpeg", share.getType());
+		assertEquals(activity.imageUri, share.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
+	}
+
+	/** Touches every point of ELSEWHERE, each of which must start nothing, then the share button. */
+	static void assertSharesOnlyFromButton(ActivityView activity) {
+		ImageView image = activity.findViewById(R.id.imageView);
+		float[] scale = new float[9];
+		image.getImageMatrix().getValues(scale);
+		// At scale 1, view and photo coordinates would coincide, and a touch mapped the wrong way
+		// could still pass.
+		assertTrue("the photo is shown scaled", scale[0] < 1);
+
+		for (float[] point : ELSEWHERE) {
+			touchPhoto(activity, point[0], point[1]);
+			assertNull("touch at " + point[0] + ", " + point[1] + " started an activity",
+					shadowOf(activity).getNextStartedActivity());
+		}
+
+		touchPhoto(activity, 475, 5);
+		assertShare(activity, shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void showsEachPhotoWithShareButtonTopRight() throws Exception {
 		Bitmap face = shown(viewer(FACE));
@@ -89,24 +124,28 @@
 
 	@Test
 	public void shareButtonSharesThePhotoAndElsewhereNothing() throws Exception {
+		assertSharesOnlyFromButton(viewer(FACE));
+	}
+
+	@Test
+	public void shareButtonSharesThePlainFrameToo() throws Exception {
+		// The button is drawn the same on the gray frame, so it must share from there as well.
+		assertSharesOnlyFromButton(viewer(null));
+	}
+
+	@Test
+	public void eachShareTouchSharesAgain() throws Exception {
 		ActivityView activity = viewer(FACE);
-		ImageView image = activity.findViewById(R.id.imageView);
-		float[] scale = new float[9];
-		image.getImageMatrix().getValues(scale);
-		// At scale 1, view and photo coordinates would coincide, and a touch mapped the wrong way
-		// could still pass.
-		assertTrue("the photo is shown scaled", scale[0] < 1);
+		touchPhoto(activity, 475, 5);
+		assertShare(activity, shadowOf(activity).getNextStartedActivity());
 
+		// A share leaves the rest of the photo as inert as before.
 		touchPhoto(activity, 240, 320);
-		// (370, 5) is in the top rows but left of the button, so neither touch may start anything.
-		touchPhoto(activity, 370, 5);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		touchPhoto(activity, 475, 5);
-		Intent share = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertEquals("image/jpeg", share.getType());
-		assertEquals(activity.imageUri, share.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
+		assertShare(activity, shadowOf(activity).getNextStartedActivity());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
